Showing a feature's credentials in the property table costs more than it should. When the stored authentication method differs from the one the combo box last showed, merely displaying it pushes that same value back to the model. Moving between features with different methods therefore triggers pointless model updates. Displaying a value should only read it. A method the user picks must still reach the model as it does today.

The combo box listener compares the new selection with `_comboValue` and pushes to the model whenever they differ. It has no idea who made the selection. The fill code calls `_comboBox.setSelectedItem(getValue())`, which fires the same listener, so a value that has just come from the model goes straight back to it. The existing comment in the listener even says so. Filling is the path that runs each time the editor is shown or refreshed, and a model update is probably far more expensive than changing a selection, so this is the work worth cutting.

Take a combo box showing "remote" with `_comboValue` also "remote", and a property value of "local". Today the selection changes, the listener sees "local" against "remote", records it and pushes "local" to a model that already holds "local". With the change, `_comboValue` is "local" before the selection moves, so the listener finds no difference and nothing is pushed. If the user then picks "remote", the listener compares it with "local", sees a difference and pushes exactly as now.

I could add a boolean that marks programmatic selection and test it in the listener. That works, but `_comboValue` already exists to tell the listener which selection is old news, and a second piece of state would have to be kept in step with it. Recording the value before selecting it says the same thing with what is there. Detaching the listener around the selection would also work, but it is clumsier and easy to leave half done. I put the steps in a small private method because their order matters and deserves an explanation in one spot.

A value outside the list needs care. The combo box is not editable, so "other" leaves "remote" selected and fires no item event. If `_comboValue` stayed at "other", it would no longer describe the selection, so I read it back from the combo box afterwards, and it returns to "remote". A later user choice of "local" is then still pushed. When the value already matches the selection, the method returns at once, which also spares the action event that `setSelectedItem` fires even for an unchanged item. The listener comment has to change too, since it would otherwise describe a push that no longer happens.

A test should count model updates: none when the displayed value goes from "remote" to "local" and back, and one when the user then picks the other method. It should also cover an unlisted value followed by a user choice. One thing still has to be checked: that nothing relies on the write-back as a side effect, for instance to store explicitly a value that was only inherited as a default. That seems unlikely, and displaying a property is a poor moment to do it anyway.

@@ -108,8 +108,9 @@
         public void itemStateChanged(ItemEvent itemEvent) 
         {
           String newValue = (String)_comboBox.getSelectedItem();
-          // Any selection that differs from the last one, including one set by
-          // updateXmlComponentFromPropertyValue, is pushed to the model.
+          // Only a selection that differs from the last known one is pushed to the model.
+          // _showAuthenticationMethod records the property value in _comboValue before selecting
+          // it, so filling the UI does not write the value back.
           if (newValue != null && !newValue.equals(_comboValue)) 
           { 
             _comboValue = newValue;
@@ -150,10 +151,28 @@
      // get check box status and update child components accordingly
      _label.setEnabled(true);
      _comboBox.setEnabled(true);
-     // A value not in the list leaves the selection unchanged, because the combo box is not
-     // editable.
-     _comboBox.setSelectedItem(getValue());
-    }
+     _showAuthenticationMethod(value);
+    }
+  }
+
+  /**
+   * Selects the authentication method in the combo box without updating the model,
+   * which already holds this value.
+   * @param method the current property value, never null
+   */
+  private void _showAuthenticationMethod(String method) 
+  {
+    if (method.equals(_comboBox.getSelectedItem())) 
+    {
+      // already shown
+      return;
+    }
+    // Must be set before the selection changes, the item listener compares against it.
+    _comboValue = method;
+    _comboBox.setSelectedItem(method);
+    // A value not in the list leaves the selection unchanged, because the combo box is not
+    // editable. Go back to what is really selected in that case.
+    _comboValue = (String)_comboBox.getSelectedItem();
   }
 
   /**
